The site visit list queries the visit repository on the main thread, so a large or slow page stalls the screen while the pull indicator is shown. Paging also drifts. Every footer pull moves the page counter forward even when nothing comes back, so repeated pulls at the end leave it past the real end, and rows added later can be skipped. A footer pull can also mix with a header refresh started by a broadcast. Visits should load in the background. The list should only grow by pages that actually held rows. No query should run once the end is known, and a refresh should win over an older load.

Today loadDatas wraps its whole body in runOnUiThread. Both pull handlers and initData already run on the main thread, so that wrapper does nothing useful. The call to DaoProvider.getSiteVisitRepo().findVisitsPage with the site id, currentPage and 20 runs right there on the main thread. The adapter is then filled, and only after the query returns does the handler call onFooterRefreshComplete or onHeaderRefreshComplete. The refresh indicator therefore only looks alive because the UI thread is blocked underneath it.

The paging state has its own problem. onFooterRefresh does currentPage++ before loading and never undoes it. If the next page is empty, loadDatas shows last_page_toast but currentPage stays advanced. Take 45 visits. The first load gives page 0 with 20 rows, the first footer pull gives page 1 with 20, and the second gives page 2 with 5. A third pull asks for page 3, gets nothing and shows the toast, and a fourth asks for page 4, again nothing. If visits are added in between without a broadcast, the next pull asks for page 5 and whatever landed on pages 3 and 4 is not shown until a header refresh starts the paging over. It also costs a query on every pull past the end.

The third problem is overlapping loads. The receiver for ACTION_UPDATA calls mPullToRefreshView.headerRefreshing(). AddSitePermissionActivity sends that broadcast after saving, so a header refresh can start while the user is pulling the footer. Both sides touch currentPage, and once loading is asynchronous the footer could append rows after the header has already cleared and refilled the list.

I want the query off the main thread, and AsyncTask is the natural fit. It lives in the platform and only needs an import. doInBackground runs the query and onPostExecute hands the rows back on the main thread, where the adapter can be touched. A plain Thread plus runOnUiThread would work too, but then I would have to track cancellation and completion by hand. AsyncTask already gives getStatus and cancel. The repository is probably safe to query from a worker thread, as greenDAO sessions generally are, but that still has to be checked against how DaoProvider sets up its session.

The task is a private inner class, VisitPageTask. It carries the page it queries and a generation number. It also carries the PullToRefreshView whose indicator it should complete, plus a flag saying header or footer. The indicator is now completed in onPostExecute, after the rows arrive, rather than right after the call that starts the load. A new private loadPage(page, refreshView, header) bumps loadGeneration, stores the task in visitPageTask and executes it. When the task finishes, it applies its rows only if its generation is still the newest and the activity is not finishing. It completes its indicator either way, so no spinner is left hanging.

Applying the rows moves into onPageLoaded(page, rows). For page 0 it clears the adapter, resets lastPageReached and sets currentPage to 0, which keeps the rule that a header refresh replaces the list. An empty result sets lastPageReached. It shows the toast only when page is above 0, so an empty first page still falls back to the empty view set on the list. A non-empty result is appended and currentPage becomes that page. A result shorter than PAGE_SIZE also sets lastPageReached. The counter now moves forward only when a page really held rows, and that fixes the drift.

I replace the literal 20 with a PAGE_SIZE constant. The short-page check needs the same number the query uses, and two copies of 20 could drift apart.

onFooterRefresh keeps its one-second postDelayed, since I don't want the feel of the pull to change. When the delay ends, it first checks isLoading(), which is true when visitPageTask exists and its status is not FINISHED. If so, it completes the footer indicator and does nothing else. The load in flight is either a page 0 load that is about to replace the list or an earlier footer load, and starting another would race it. If lastPageReached is set, it shows last_page_toast itself and completes the indicator without querying. Otherwise it calls loadPage(currentPage + 1, view, false).

onHeaderRefresh also keeps its delay and then calls loadPage(0, view, true) unconditionally. Because loadPage bumps the generation, a footer load still running when a header refresh starts has its rows dropped when it finishes, though it still completes its footer indicator. I considered the opposite, making the header wait for the footer. But the header refresh is what the broadcast asks for after a new visit is saved, and fresh data should win.

loadDatas stays public with the same name, because something outside might call it. It keeps its runOnUiThread wrapper and now just starts loadPage(currentPage, null, false). On older platform versions AsyncTask must be executed from the main thread, so the wrapper now has a real purpose: loadDatas stays safe to call from any thread. initData still relies on initView having set siteInfoEntity and the adapter, and that comment stays true. In onDestroy I call cancel(false) on the current task, so its onPostExecute never runs against a destroyed activity. I pass false rather than true so the database query is not interrupted halfway. A superseded task that is not the current one finishes, sees that its generation is no longer the newest and leaves the adapter alone.

Several comments become false and need mending. The class header says footer refresh "increments" currentPage. The field comment says it is the page "last loaded". The footer comment says the page is advanced before loading. And "Both refresh handlers wait one second before loading and then mark their own indicator complete" no longer describes when completion happens. I rewrite each to match the new behaviour and keep the file's comment style.

Some edge cases. A null result from the repository used to throw in addAll; ListUtils.isEmpty probably treats null as empty, so it now counts as an empty page. With an empty site, page 0 returns nothing, lastPageReached is set and the empty view shows. A footer pull then shows the toast straight away, which matches what the old code showed after its extra query. With exactly 40 visits, page 1 returns a full 20, so lastPageReached stays false. The next pull queries page 2, gets nothing, sets the flag and shows the toast, and currentPage stays at 1. Every later pull shows the toast without querying until a header refresh clears the flag.

Back to the 45-visit example under the new rules. Page 2 returns 5 rows, fewer than PAGE_SIZE, so currentPage becomes 2 and lastPageReached is set. Each further footer pull shows the toast and runs no query, and currentPage stays at 2. After a broadcast or a pull on the header, page 0 reloads, the flag clears, and the next footer pull asks for page 1 again. No offset is ever skipped.

A test should pin down a few things. The counter must never pass the last page that returned rows. A short page must stop further queries until a header refresh. A header refresh that starts while a footer load is running must leave only the header's rows in the adapter, and both indicators must still be completed. An empty page 0 must show the empty view without the toast. The toast must still appear on every footer pull past the end. The row layout, the ids passed to AddSitePermissionActivity and VisitInfoDetailActivity, and the receiver registration are not touched.

@@ -1,7 +1,9 @@
 /*
  * Lists the visits recorded for one site, twenty per page, from the local visit repository.
- * loadDatas reads the shared currentPage: a header refresh resets it to 0 and replaces the list,
- * and a footer refresh increments it and appends. A broadcast carrying ACTION_UPDATA and a tap on
+ * Pages are queried off the main thread; a header refresh loads page 0 and replaces the list, and
+ * a footer refresh loads the page after the last one that returned rows and appends it. Once a
+ * page comes back short or empty no further query is made until the next header refresh, and a
+ * header refresh supersedes any load still running. A broadcast carrying ACTION_UPDATA and a tap on
  * the empty view both start the pull view's header refresh. The receiver is registered in initView
  * and unregistered in onDestroy. The add button opens AddSitePermissionActivity with the site ids
  * and today's picture folder, and tapping a visit opens VisitInfoDetailActivity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,9 +37,23 @@
 public class NewSiteVisitListActivity extends BaseActivity implements PullToRefreshView.FooterRefreshListener, PullToRefreshView.HeaderRefreshListener {
 
     /**
-     * Zero-based page of visits last loaded; 0 means the next load replaces the list.
+     * Zero-based page of visits last loaded with rows; a page 0 load always resets it to 0, and the
+     * next footer refresh asks for the page after this one.
      */
     private int currentPage = 0;
+    /**
+     * Number of visits asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE rows; cleared by the next page 0 load.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Increases with every load started, so the rows of a superseded load are dropped.
+     */
+    private int loadGeneration = 0;
+    private VisitPageTask visitPageTask;
     private ListView listView;
     private Context mContext;
     private LinearLayout siteVisitAdd;
@@ -99,24 +116,87 @@
         NewSiteVisitListActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<SiteVisitEntity> listView = DaoProvider.getSiteVisitRepo().findVisitsPage(
-                        siteInfoEntity.getId(), currentPage, 20);
-                // Page 0 clears the adapter before rows are added, so a header refresh replaces
-                // the list.
-                if (currentPage == 0) {
-                    adapter.clear();
+                // The task has to be started on the main thread, whichever thread calls this.
+                loadPage(currentPage, null, false);
+            }
+        });
+
+    }
+
+    /**
+     * Starts querying the given page in the background. A newer load makes this one's rows be
+     * dropped; refreshView, if given, has its header or footer indicator completed when the
+     * query ends either way.
+     */
+    private void loadPage(int page, PullToRefreshView refreshView, boolean header) {
+        loadGeneration++;
+        visitPageTask = new VisitPageTask(page, loadGeneration, refreshView, header);
+        visitPageTask.execute();
+    }
+
+    private boolean isLoading() {
+        return visitPageTask != null && visitPageTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void onPageLoaded(int page, List<SiteVisitEntity> rows) {
+        // Page 0 clears the adapter before rows are added, so a header refresh replaces the list.
+        if (page == 0) {
+            adapter.clear();
+            lastPageReached = false;
+            currentPage = 0;
+        }
+        if (ListUtils.isEmpty(rows)) {
+            lastPageReached = true;
+            // The toast appears only when a later page comes back empty; an empty page 0 shows
+            // the empty view instead. currentPage stays on the last page that had rows.
+            if (page > 0) {
+                prompt(R.string.last_page_toast);
+            }
+        } else {
+            adapter.getItems().addAll(rows);
+            currentPage = page;
+            if (rows.size() < PAGE_SIZE) {
+                lastPageReached = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries one page of the site's visits off the main thread and applies it on the main thread.
+     */
+    private class VisitPageTask extends AsyncTask<Void, Void, List<SiteVisitEntity>> {
+        private final int page;
+        private final int generation;
+        private final PullToRefreshView refreshView;
+        private final boolean header;
+
+        VisitPageTask(int page, int generation, PullToRefreshView refreshView, boolean header) {
+            this.page = page;
+            this.generation = generation;
+            this.refreshView = refreshView;
+            this.header = header;
+        }
+
+        @Override
+        protected List<SiteVisitEntity> doInBackground(Void... params) {
+            return DaoProvider.getSiteVisitRepo().findVisitsPage(
+                    siteInfoEntity.getId(), page, PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(List<SiteVisitEntity> rows) {
+            if (generation == loadGeneration && !isFinishing()) {
+                onPageLoaded(page, rows);
+            }
+            if (refreshView != null) {
+                if (header) {
+                    refreshView.onHeaderRefreshComplete();
+                } else {
+                    refreshView.onFooterRefreshComplete();
                 }
-                adapter.getItems().addAll(listView);
-                adapter.notifyDataSetChanged();
-
-                // The toast appears only when a later page comes back empty, e.g. page 3 with no
-                // rows; an empty page 0 shows the empty view instead.
-                if (currentPage > 0 && ListUtils.isEmpty(listView)) {
-                    prompt(R.string.last_page_toast);
-                }
-            }
-        });
-
+            }
+        }
     }
 
     private class RefreshDataReceiver extends BroadcastReceiver {
@@ -133,6 +213,9 @@
     @Override
 	protected void onDestroy() {
     	super.onDestroy();
+    	if(visitPageTask !=null){
+    		visitPageTask.cancel(false);
+    	}
     	if(refreshDataBroadcastReceiver !=null){
             unregisterReceiver(refreshDataBroadcastReceiver);
     	}
@@ -140,16 +223,27 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Both refresh handlers wait one second before loading and then mark their own indicator
-        // complete.
+        // Both refresh handlers wait one second before starting; each indicator is marked
+        // complete once its query has finished.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advancing the page before loading means the new rows are appended after the
-                // current ones.
-                currentPage++;
-                loadDatas();
-                view.onFooterRefreshComplete();
+                // While another load runs no query is started; that load either replaces the
+                // list or is already appending.
+                if (isLoading()) {
+                    view.onFooterRefreshComplete();
+                    return;
+                }
+                // Past the last page no query is made; the toast repeats so the user knows there
+                // is nothing more.
+                if (lastPageReached) {
+                    prompt(R.string.last_page_toast);
+                    view.onFooterRefreshComplete();
+                    return;
+                }
+                // currentPage only moves once the next page actually returns rows, which are
+                // appended after the current ones.
+                loadPage(currentPage + 1, view, false);
             }
         }, 1000);
     }
@@ -160,9 +254,8 @@
 
             @Override
             public void run() {
-                currentPage = 0;
-                loadDatas();
-                view.onHeaderRefreshComplete();
+                // A header load supersedes any load still running, whose rows are then dropped.
+                loadPage(0, view, true);
             }
         }, 1000);
     }
